When `store` runs without a context, both link fields always get the 110 store's developer page, whatever `cid` says. A build for store 102, 103 or 104 then sends users to a store the build was not made for. Most of those stores' developer pages do not need a package name at all; store 102's links need no context even for rating. With a null context, each known store id should get its own web developer page in both fields. Ids with no store of their own should keep today's fallback, and every result with a context should stay as it is.

Today `store` splits on `ctx != null` first. With a context, it switches on `cid` and fills `Vars.defaultUrl` and `Vars.RateUrl` from the matching store. Without one, the else branch ignores `cid` entirely. It writes the 110 store's developer page into both fields. The comment at the top of the method explains this by saying the URLs need `ctx.getPackageName()`. That is only partly true.

Looking at the switch, only the rating links use the package name: the 103 app detail page, both 104 rate links and the 110 details page. Every developer page is a fixed string. Store 102 goes further: its rate link and its default link are the very same literal, and neither touches the context. So the null branch gives up more than it has to. With `cid` set to 102 and a null context, both fields get the 110 developer page, even though the exact URLs the context branch would produce are known.

What I want is this: with a null context, both fields point at the web developer page of the store that `cid` picks. For 102 that is its usual link, so the null case then matches the context case exactly. For 103 it is the seller product list. For 104 it is the plain web user page, not the `sam://` search link. Choosing between those needs `isApplicationInstalledByPackageName`, and that calls `context.getPackageManager()`, so it cannot run without a context. For 110 and for any id with no case, it stays the developer page the else branch uses today. That keeps the one result callers may already count on.

For `RateUrl` with a null context I also use the developer page. Without a package name, the 103 app detail URL and the 104 and 110 app links cannot be built. The store's own listing of the publisher's apps is the nearest thing that still lands in the right store. That is also what today's fallback does, only for the wrong store.

To keep the two paths from drifting apart, I want each store's developer page to live in one place. So I give the class a small private static helper that takes a store id and returns that web page. It is a switch with cases 102, 103 and 104 and a default that returns the 110 developer page. The helper needs no context. The switch in `store` then takes `defaultUrl` from it for 102, 103, the 104 web branch and 110, and for 102 also `RateUrl`, since that store uses the same page for both. The null branch sets both fields from the helper for the current `cid`. The literals move out of `store` into the helper unchanged, so every value the context path produces stays character for character the same. The `sam://` links and the rate links built from the package name stay where they are.

The code suggests another way. I could copy the switch into the else branch with the literals written out again. That would put the 110 developer page in several places and the 102 link in several places. One of them would sooner or later be changed without the others. Another idea is a default case in the context switch, so unknown ids fall back too. But the documentation on `cid` states that an id with no case leaves both fields as they were, and tests probably rely on that. That is a separate decision and I leave it alone. With a context, an unknown id still writes nothing, because the helper is only called from within the existing cases.

Two examples. Take `cid` 104 and a null context. Today `defaultUrl` and `RateUrl` both become the 110 developer page. Afterwards both become the 104 web user page, the same string the 104 branch uses when the store client is missing. Take `cid` 103 and a null context. Today it is again the 110 page twice. Afterwards both fields hold the 103 seller product list page. With `cid` 110 or, say, 999 and a null context, both fields get the 110 developer page, before and after. With a context, `cid` 999 still leaves both fields untouched.

The edge cases are mostly about the helper's default. It has to return the 110 developer page for every id not listed, including 110 itself. That is what keeps the 110 branch, the unknown-id null case and today's fallback the same. It also means 110 has no explicit case in the helper, which I state in its comment so nobody adds one that disagrees. The helper reads only its argument and not `cid` directly. That way each branch of `store` passes `cid` explicitly, and a later case can ask for another store's page if it ever needs to.

Three comments become false and need mending. The file header now says that without a context both fields get the web developer page of the store `cid` selects. The `cid` javadoc says that an id with no case leaves the fields alone only when there is a context, and gets the same page as 110 when there is none. The comment at the top of `store` no longer claims that a null context always falls back to the 110 page. I keep the new comments free of store names and refer to ids, as the case labels do.

Callers see no difference when they pass a real context. `AndroidLauncher` passes `getApplicationContext()`, which should not be null, so launch behaviour stays the same. The only visible change is for null contexts with `cid` 102, 103 or 104, which is exactly what the task asks for. No public name changes: `cid`, `pid_game`, `store` and `isApplicationInstalledByPackageName` keep their signatures, and the helper is private.

A test should fix this in place. The existing test sets `Defaultdata.cid` to a store code and calls `store`. A natural addition calls `store(null)` for each of 102, 103, 104 and 110 and an unknown id. It should check that both fields equal that store's developer page, and the 110 page for the last two. A second check should confirm that, for 102, the null and non-null results are identical. A third should confirm that, with a real context, an unknown id still leaves previously set values alone.

@@ -2,7 +2,9 @@
  * Sets Vars.RateUrl and Vars.defaultUrl to store web or app links, choosing the store by the
  * static id cid. Code that reads either field needs store to have run first. Only the cid 104
  * branch calls isApplicationInstalledByPackageName, which looks for an installed store client and
- * picks between its app scheme and plain web pages.
+ * picks between its app scheme and plain web pages. Without a context no app page can be built,
+ * so both fields then get the web developer page of the store that cid selects; an id with no
+ * store of its own gets the same developer page as cid 110, as it always has.
  */
 package com.velrilio.fruitgardenmania;
 
@@ -18,8 +20,9 @@
 {
     /**
      * Selects the branch in store. The static initializer sets it to 110, so the Google Play case
-     * runs unless something reassigns it. A value with no case leaves both Vars fields as they
-     * were, because the switch has no default.
+     * runs unless something reassigns it. With a context, a value with no case leaves both Vars
+     * fields as they were, because the switch in store has no default. With a null context, such
+     * a value gets the same developer page as 110.
      */
     public static int cid;
 
@@ -36,8 +39,8 @@
      */
     public static void store(Context ctx)
     {
-        // Both URLs for this store need ctx.getPackageName(). With a null context, both fields
-        // fall back to the developer page on Google Play instead.
+        // The app pages need ctx.getPackageName(). With a null context, both fields fall back to
+        // the web developer page of the store chosen by cid instead, see developerPageUrl.
         if(ctx != null)
         {
             switch (cid)
@@ -45,8 +48,8 @@
                 case 102://Amazon
 
                     //Amazon Store Posting
-                    Vars.defaultUrl = "https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Brightleaf%20Games&node=2350149011";
-                    Vars.RateUrl = "https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Brightleaf%20Games&node=2350149011";
+                    Vars.defaultUrl = developerPageUrl(cid);
+                    Vars.RateUrl = developerPageUrl(cid);
                     break;
 
                 case 103://Samsung
@@ -54,7 +57,7 @@
                     //Samsung Store Posting
 
                     Vars.RateUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + ctx.getPackageName();
-                    Vars.defaultUrl = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID";
+                    Vars.defaultUrl = developerPageUrl(cid);
                     break;
 
                 case 104://SlideME
@@ -68,20 +71,46 @@
                     else
                     {
                         Vars.RateUrl = "http://slideme.org/app/" + ctx.getPackageName();
-                        Vars.defaultUrl = "http://slideme.org/user/NorthstarApps";
+                        Vars.defaultUrl = developerPageUrl(cid);
                     }
                     break;
 
                 case 110://Android Google Play Posting
-                    Vars.defaultUrl = "https://play.google.com/store/apps/developer?id=Brightleaf+Games";
+                    Vars.defaultUrl = developerPageUrl(cid);
                     Vars.RateUrl = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
                     break;
             }
         }
         else
         {
-            Vars.defaultUrl = "https://play.google.com/store/apps/developer?id=Brightleaf+Games";
-            Vars.RateUrl = "https://play.google.com/store/apps/developer?id=Brightleaf+Games";
+            // Without a context there is no package name and no way to look for a store client,
+            // so both fields get the chosen store's web developer page. An id with no case gets
+            // the same page as 110, which is what this branch has always set.
+            Vars.defaultUrl = developerPageUrl(cid);
+            Vars.RateUrl = developerPageUrl(cid);
+        }
+    }
+
+    /**
+     * Returns the web page that lists the publisher's apps in the store chosen by storeId. It needs
+     * no context, so store uses it both for the developer links and for the null context fallback.
+     * 110 has no case of its own: it and every id without a case get the default developer page.
+     */
+    private static String developerPageUrl(int storeId)
+    {
+        switch (storeId)
+        {
+            case 102:
+                return "https://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Brightleaf%20Games&node=2350149011";
+
+            case 103:
+                return "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID";
+
+            case 104:
+                return "http://slideme.org/user/NorthstarApps";
+
+            default:
+                return "https://play.google.com/store/apps/developer?id=Brightleaf+Games";
         }
     }
 
